A screen can only get one picture from each visit to the gallery, so a form that collects several photos sends the user back there for every one. Let a screen say how many pictures a visit may bring, and receive them together in the order the gallery returns them. Extras beyond that number are left out, and one unreadable picture must not cost the others. Screens that say nothing keep picking a single picture as they do now. Cached copies must also stop replacing each other when two pictures share a file name, even if the later copy's name then differs.

The gallery path is built for exactly one picture. openPhoneAlbum fires ACTION_PICK with an image type and nothing that permits a multiple selection, and onActivityResult reads only data.getData(), copies that single URI and calls onPhoneResult once. Even if a gallery did return several items, they would arrive in the intent's clip data, which nothing here looks at. So a screen that wants three photos has to open the gallery three times.

The first question is who decides how many. The count belongs to the screen, and it changes as pictures are collected, so a constant or a constructor value does not fit. An overridable method, getPickLimit, returning 1 by default, lets a subclass answer with the room it has left at that moment. It follows the same pattern as showBigImgByUrl, a method with a harmless default that a screen overrides when it needs more.

I could instead derive the room from the list argument of openPhoneAlbum, since it is documented as the pictures already picked. That would need a maximum from somewhere as well, and the value would have to be remembered until the result returns, in a field that is lost if the system recreates the activity while the gallery is in front. Asking getPickLimit again on return avoids keeping any such state. The price is that the screen must give the same answer while the album is open, so the method's comment has to say so.

The second question is how results are handed over. onPhoneResult(String) is abstract and every subclass implements it, so its signature has to stay. I add onPhoneResults(List<String>), whose default body calls onPhoneResult for each path. A screen that is happy with one path at a time only overrides the limit, and one that wants to upload or lay out the whole batch overrides the list version too. Camera shots keep calling onPhoneResult directly, because there is only ever one.

For the request itself, I keep ACTION_PICK whenever the limit is 1 or lower, so the chooser a user meets today does not change. Above 1, I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE, because that extra is documented for that action, while support for it under ACTION_PICK depends on the gallery app. Both use the same REQUEST_PICK_PHOTO code. A third public code would be a new number that a subclass might already use for something of its own.

Reading the result has to respect that split. With a limit above 1, I walk the clip data and take URIs until the limit is reached. If that gives nothing, I fall back to getData(), because a picker may return a lone selection that way. With a limit of 1, I ignore clip data entirely, so an intent that carries both still yields the getData() picture and nothing else, as it does now.

EXTRA_ALLOW_MULTIPLE has no companion that caps the selection, so a user can mark more pictures than there is room for. Suppose the limit is 3 and five pictures come back in clip data with no data URI. The present condition data.getData() != null is false, so the screen gets no call at all. With the new code the first three URIs are copied and onPhoneResults receives three paths in clip order. Passing all five on would make every screen repeat the trimming.

Taking several pictures at once exposes a weakness in uriToCacheFile. The copy is named after the provider's display name and opened with a FileOutputStream, which truncates whatever is already there. Take two pictures from different folders, both called IMG_0001.jpg. Today the second copy lands on the same IMG_0001.jpg in the cache directory, so a screen holding both paths holds the same string twice and the first picture is gone. One picture per visit already permits this across two visits, and a batch makes it much easier to hit.

I considered giving each batch its own subdirectory, or renaming copies after they are written. A subdirectory does nothing for a direct caller of uriToCacheFile, and renaming afterwards is too late, since the write has already overwritten the earlier file. Choosing a free name before the stream opens covers every case. freeCacheFile keeps the display name when it is unused and otherwise puts a counter before the extension, so the pair above becomes IMG_0001.jpg and IMG_0001_1.jpg. A name without an extension, such as photo, becomes photo_1. The timestamped fallback name passes through the same check, which matters when two nameless pictures are handled within one millisecond.

This does change something for existing users of uriToCacheFile: picking the same picture twice now leaves two copies, and the second path carries a counter. I accept that, because a path already handed out should keep pointing at the picture it was given for. It costs some cache space, but these files live in the cache directory, which the system may clear when storage runs low. A copy that fails halfway can also leave a file that occupies its name, and the next one then simply takes the following number.

Failures need a finer grain than now. At present a single try surrounds both the copy and the callback. If I wrapped a whole batch that way, an exception on the second of three pictures would throw away the first and never reach the third. I move the try inside the loop, so each failure is logged with the same message and the rest continue. A null path is skipped as before, and if nothing could be copied there is no callback.

The present try also catches an exception thrown by the subclass's onPhoneResult on the gallery path and logs it. Taking the callback out of any try would turn such a case into a crash for screens that never asked for several pictures. I therefore keep a catch with the same message around the onPhoneResults call. It looks slightly redundant next to the one in the loop, but it preserves what happens today.

Subclasses lean on these methods. The profile screen overrides uriToCacheFile, and the feedback screen overrides openPhoneAlbum and calls uriToCacheFile itself, so the signatures stay and each picked URI still goes through the overridable method. The copying stays on the main thread, where it happens now. A large batch will hold the screen longer than one picture, so limits should stay modest. Moving the copy to a worker would change the thread an override runs on, which is a separate decision.

A test should pin the default first: with no override, the intent is ACTION_PICK and a result with a data URI gives exactly one onPhoneResult call, even when clip data is also present. With a limit of 3, five clip items should give the first three paths in order, and an unreadable second item out of three should still deliver the other two. A result with only a data URI should work there as well. Finally, two URIs with the same display name should give two different paths, each holding its own bytes.

@@ -3,13 +3,15 @@
  * showPhoneSelectDialog sends each dialog choice to openCamera, openPhoneAlbum or showBigImgByUrl,
  * and the first two launch an activity for a result. onActivityResult then turns the returned
  * result into a path for the subclass's onPhoneResult. A camera picture is read from mCameraFile,
- * which openCamera sets before launching. A gallery picture comes back as a content URI and is
- * copied into the cache directory first. Cancelled or failed results produce no onPhoneResult
- * call.
+ * which openCamera sets before launching. Gallery pictures come back as content URIs, one of them
+ * or, on a screen whose getPickLimit allows it, several, and are copied into the cache directory
+ * first. Their paths go to onPhoneResults, which by default passes each one to onPhoneResult.
+ * Cancelled or failed results produce no call of either.
  */
 package com.quasaria.lib.com.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,26 @@
 
     /** The picked picture's file path. */
     public abstract void onPhoneResult(String path);
+
+    /**
+     * The file paths of the pictures picked in one visit to the album, in the order the album
+     * returned them; never empty. Screens that want them together override this, the others get
+     * one onPhoneResult call for each.
+     */
+    public void onPhoneResults(List<String> paths) {
+        for (String path : paths) {
+            onPhoneResult(path);
+        }
+    }
+
+    /**
+     * How many pictures one visit to the album may bring. Screens that collect several override
+     * this with the room they have left; 1 or less picks a single picture. It is asked when the
+     * album opens and again when it returns, so the answer must not change in between.
+     */
+    public int getPickLimit() {
+        return 1;
+    }
 
     public void showPhoneSelectDialog() {
         // The dialog is shown through the fragment manager under a fixed tag, and each callback
@@ -82,11 +104,23 @@
         }).show(getSupportFragmentManager(), "PhoneSelectDialog");
     }
 
-    /** Opens the phone's gallery to pick one picture; list holds the pictures already picked. */
+    /**
+     * Opens the phone's gallery to pick one picture, or several when getPickLimit is above 1; list
+     * holds the pictures already picked.
+     */
     public void openPhoneAlbum(List<String> list) {
-        // ACTION_PICK over the external images collection, narrowed to image types; the chosen
-        // item returns as a content URI in the result's data, which onActivityResult copies.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent intent;
+        if (getPickLimit() > 1) {
+            // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT; the chosen items return
+            // in the result's clip data. It sets no upper bound, so onActivityResult does.
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            // ACTION_PICK over the external images collection; the chosen item returns as a
+            // content URI in the result's data.
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
@@ -110,7 +144,25 @@
     public void showBigImgByUrl() {
     }
 
-    /** Copies the picture behind uri into the cache folder; its path, or null. */
+    /**
+     * A file in the cache folder that does not exist yet: name itself, or name with a counter
+     * before its extension when earlier copies already use it.
+     */
+    private File freeCacheFile(Context context, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(context.getCacheDir(), name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(context.getCacheDir(), stem + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the picture behind uri into the cache folder, never over an earlier copy; its path,
+     * or null.
+     */
     public String uriToCacheFile(Context context, Uri uri) throws Exception {
         String name = "pick_" + System.currentTimeMillis() + ".jpg";
         // Only the display name is read from the provider; if the cursor is empty or the column is
@@ -125,7 +177,7 @@
                 }
             }
         }
-        File file = new File(context.getCacheDir(), name);
+        File file = freeCacheFile(context, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null when the provider gives no stream; the method then
@@ -158,20 +210,57 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The camera branch needs no intent data, only mCameraFile; the gallery branch needs
-        // data.getData(), and a copy failure is only logged, giving no callback.
+        // The camera branch needs no intent data, only mCameraFile; the gallery branch reads the
+        // picked URIs from data and gives no callback when none of them could be copied.
         if (requestCode == REQUEST_TAKE_PHOTO && mCameraFile != null) {
             onPhoneResult(mCameraFile.getAbsolutePath());
-        } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
+        } else if (requestCode == REQUEST_PICK_PHOTO && data != null) {
+            List<String> paths = copyPicked(getPickedUris(data));
+            // An exception from the subclass's own handling is logged as well.
             try {
-                String path = uriToCacheFile(this, data.getData());
-                if (path != null) {
-                    onPhoneResult(path);
+                if (!paths.isEmpty()) {
+                    onPhoneResults(paths);
                 }
             } catch (Exception e) {
                 Logger.e("图片读取失败---> " + e.getMessage());
             }
         }
+    }
+
+    /** The URIs in an album result, at most getPickLimit of them. */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        int limit = getPickLimit();
+        ClipData clip = data.getClipData();
+        if (limit > 1 && clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < limit; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single pick, also one made where several were allowed, may come in the data only.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Copies each picture into the cache; one that fails is logged and left out. */
+    private List<String> copyPicked(List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                String path = uriToCacheFile(this, uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            } catch (Exception e) {
+                Logger.e("图片读取失败---> " + e.getMessage());
+            }
+        }
+        return paths;
     }
 
     /** Loads the preview's pictures with Glide. */
